The default photo watermark is put together once, while the form control loads. Its time is therefore the moment the form was opened, not the moment a photo is watermarked, which makes it misleading as evidence. Have the default show the current time whenever the watermark is requested.

A location answer that arrives late must also stop altering a watermark text that has been set on the control in the meantime. The location-failure text should appear even when the address is the only part switched on. Configured texts should keep working as they do, without depending on the stored flags.

The default watermark is a string that is finished too early. When the control loads, viewDidLoad calls defaultWaterMarkInfo, and with the time flag equal to "1" that method formats the true time and writes it into the watermark field. From then on the time is ordinary text. The handler given to the view returns this field each time it is asked, so each answer carries the time of loading.

An example makes the size of the error clear. Say the time and username flags are "1", the other two are "0", the user name is Operator, the form loads at 2024-05-06 09:00:00 and the watermark is requested at 11:30:05. Today the handler returns "2024-05-06 09:00:00 Operator", and it would return the same at the end of the day. What I want is "2024-05-06 11:30:05 Operator", with the spacing and the date pattern unchanged.

The same field causes a second problem. If no address is cached, a location request runs and its listener appends to the watermark field whenever the answer arrives. In the meantime setProperty may have put a new text there. With "Site A" set and an answer of "Main Road", the field becomes "Site A Main Road", and the replacement handler installed by setProperty reads that field, so the mixed text is what comes out. On success the listener also attaches the standard handler again, which evaluates expressions, whereas the one from setProperty deliberately returns raw text.

The third problem is a small asymmetry. With only the address flag on and nothing cached, the text is empty at load, so viewDidLoad attaches no handler. A successful location attaches it later, but a failed one only appends the Tag text. The field then holds a space and that text, and no handler has been attached to deliver it. I want both outcomes to go through the same path.

All three come from one field holding two things: text that somebody configured, and text the control composes itself. So I separate them. The watermark field keeps the configured text, and a small private class, DefaultWaterMark, holds the pieces of the default: whether the time is shown, the user and page names, and the address. Its makeText reads the clock and joins the pieces, and the handler calls it whenever a default is in force.

I considered the cheaper route of turning the default into an "le:" or "fly:" expression, since the handler already evaluates those on every call. But the "le:" branch formats with minutes only, while the default shows seconds, and I would have to squeeze names and an address into an expression syntax that this code merely passes to parseLogicExpression. Refreshing the field from inside the handler is no better, because the handler would then have to recognise which part of a finished string is the old time.

The names stay as they are read at load. They are appended with a leading space exactly as now, so a missing account or page still contributes just the space. I could read them on every request too, but that would alter results nobody asks to have altered, and they probably do not change while a form is open. The address likewise remains the one found for this load; asking for a new location per photo is a different feature with its own cost.

The location listener must know which default it belongs to. I capture the DefaultWaterMark instance in it and let applyAddress compare that with the one currently in force. If setProperty has cleared the default, or a second load has prepared another, the answer is dropped: the address is not recorded and no handler is attached. In the example above the watermark then stays "Site A". Comparing instances is simpler than a counter or an extra flag, and it covers both situations.

Order matters when the default is prepared. The location service may possibly answer before doLocation returns, for instance when it can refuse at once; I have not established whether it does. So I put the new object into defaultWaterMark before the request starts, otherwise an immediate answer would look outdated and be lost. If the answer does come that early, viewDidLoad finds text afterwards and attaches the handler anyway, and attaching the same handler twice should be harmless.

viewDidLoad now asks whether there is anything to show, either a configured text or a default with at least one piece present. With all flags off that is still false, and no handler is attached, as today. With only the address on and the request pending it is also false, and applyAddress takes care of it later. I use hasText for this question so that loading does not format a time that is then thrown away.

Moving the check for a configured text in front of the preparation has one visible effect. At present the flags are fetched and each of the four is converted before the method notices that a text is already configured, so a stored object lacking one of them throws during loading although its contents are not needed. Afterwards the store is not consulted in that case. For a control that really uses the default, reading the flags stays as strict as it is.

Failures need some care. If reading the names or starting the location throws, the current code makes the Tag text the whole watermark. I keep that by clearing the default and storing Tag in the field, where it is treated like configured text. The one shift concerns the clock: it is now read inside the handler, so an exception there meets the catch in makeWaterMark and gives an empty text instead of Tag. I accept that, because a message about location would be wrong for a clock error anyway.

What I cannot settle from this class is how often the view calls makeWaterMark. The handler already evaluates an expression and formats a date inside that method, so it is probably called for each photo, but this has to be checked in AIPhotoView. If the view kept the first answer, the time would still be too old and the view would need its own correction. Nothing in the stored JSON or in the flags changes form, so saved forms should be unaffected.

Tests should pin down the separation. With the time flag on, two calls to makeWaterMark at different true times should give two different times and the same names. A text set through setProperty while a location is pending should survive both success and failure unchanged. With only the address flag on, a failure should leave a handler attached that returns a space followed by the Tag text. Finally, a configured text should come back as before even when the stored flags are incomplete.

@@ -5,8 +5,8 @@
  * view and registers a callback through which the view replaces the list. Values come in through
  * updateValue, which either sets a detection rule or reparses the list, and go out through
  * fetchValue, which serialises the list with extra detection fields for some components. A
- * watermark string, built from stored flags, the user, the page and the location, reaches the view
- * through a handler.
+ * watermark, either a configured text or a default composed from stored flags, the time, the user,
+ * the page and the location, reaches the view through a handler that makes it on each request.
  */
 package com.ixrenix.quarora.form.viewmodel;
 
@@ -63,8 +63,8 @@
 
 public class AIPhotoViewModel extends FormControlViewModel implements SimpleValueProtocol, ConstraintCheckProtocol, FileTakerProtocol {
     /**
-     * Not a log tag: this text is appended to the watermark when location fails and is returned
-     * when building the default watermark throws.
+     * Not a log tag: this text takes the place of the address when location fails and becomes the
+     * whole watermark when preparing the default one throws.
      */
     private String Tag = "定位失败";
     /**
@@ -72,7 +72,15 @@
      */
     private static int DEFAULT_MAX_NUMBER = 999;
     private AIPhotoBean bean;
+    /**
+     * Configured text only, from the bean or from setProperty, or the Tag text when the default
+     * could not be prepared. The default itself is held in defaultWaterMark.
+     */
     private String watermark;
+    /**
+     * Non-null only while no configured text applies; the handler then takes its text from here.
+     */
+    private DefaultWaterMark defaultWaterMark;
     /**
      * Set only through updateValue with the "rule" component; pushed to the view at load and on
      * each later update.
@@ -159,12 +167,13 @@
         view.setWaterMarkStyle(TextUtils.isEmpty(getModel().waterMarkStyle) ? PhotoWaterMarkStyle.CLEAR : PhotoWaterMarkStyle.match(getModel().waterMarkStyle));
         view.setWaterMarkPosition(TextUtils.isEmpty(getModel().watermarkposition) ? PhotoWaterMarkPosition.BOTTOM : PhotoWaterMarkPosition.match(getModel().watermarkposition));
         view.setCompressQuality(TextUtils.isEmpty(getModel().compression) ? PhotoQuality.Compress_2 : PhotoQuality.match(SafeParser.safeToInt(getModel().compression, 2)));
-        // Builds a default watermark from the store's flags only when none was configured, and
-        // stores the result back in the field.
-        watermark = defaultWaterMarkInfo(watermark);
-        // With empty text no handler is attached here; the location callback in
-        // defaultWaterMarkInfo may attach it later.
-        if (!TextUtils.isEmpty(watermark)) {
+        // A default watermark is prepared from the store's flags only when none was configured.
+        if (TextUtils.isEmpty(watermark)) {
+            prepareDefaultWaterMark();
+        }
+        // With nothing to show no handler is attached here; applyAddress may attach it once the
+        // location request has ended.
+        if (!TextUtils.isEmpty(watermark) || (defaultWaterMark != null && defaultWaterMark.hasText())) {
             view.setWaterMarkHandler(waterMarkHandler);
         }
 
@@ -216,6 +225,9 @@
         // parsing or date formatting.
         if ("watermark".equalsIgnoreCase(name)) {
             watermark = value;
+            // The default is no longer in force, so a location result still pending for it is
+            // ignored.
+            defaultWaterMark = null;
             if (behavior != null) {
                 ((AIPhotoView) behavior).setWaterMarkHandler(new WaterMarkHandler() {
                     @Override
@@ -247,11 +259,15 @@
 
         @Override
         public String makeWaterMark() {
-            // The expression is evaluated first. With "le:" the result is formatted with the
-            // pattern yyyy-MM-dd HH:mm, or the raw text is returned if it yields no date. With
-            // "fly:" the evaluated value is returned, and any other text comes back unchanged. An
-            // exception yields an empty watermark.
+            // A default watermark is composed afresh on every call, so its time is the current one.
+            // Otherwise the configured expression is evaluated first. With "le:" the result is
+            // formatted with the pattern yyyy-MM-dd HH:mm, or the raw text is returned if it yields
+            // no date. With "fly:" the evaluated value is returned, and any other text comes back
+            // unchanged. An exception yields an empty watermark.
             try {
+                if (defaultWaterMark != null) {
+                    return defaultWaterMark.makeText();
+                }
                 String value = parseLogicExpression(watermark);
                 if (watermark.startsWith("le:")) {
                     DateValue dateValue = new DateValue(value);
@@ -433,19 +449,20 @@
     }
 
     /**
-     * Returns the configured watermark when there is one. Otherwise it builds text from the stored
-     * flags, each flag equal to "1" adding its part after a space; for example, time and username
-     * flags give the true time, a space, then the user name.
-     */
-    private String defaultWaterMarkInfo(String watermark) {
+     * Prepares the default watermark from the stored flags, each flag equal to "1" adding its part
+     * after a space; for example, time and username flags give the true time, a space, then the
+     * user name. The names are read once here, the time only when the handler asks for the text.
+     */
+    private void prepareDefaultWaterMark() {
+        // Every load starts over; a location result pending for an earlier one is ignored.
+        defaultWaterMark = null;
         FormViewModelCallback formViewModelCallback = getFormViewModelCallback();
         PageBean pageBean = formViewModelCallback != null ? formViewModelCallback.getPageBean() : null;
 
         AccountInfo accountInfo = UserInfo.Companion.getAccountInfo();
         String watermarkJson = WaterMarkStore.Companion.getWatermark();
 
-        // Gson returns null for a null or empty string, and the method then returns the field
-        // unchanged.
+        // Gson returns null for a null or empty string, and there is then no default watermark.
         JsonObject jsonObject = new Gson().fromJson(watermarkJson, JsonObject.class);
 
         if (jsonObject != null) {
@@ -459,27 +476,22 @@
             String pageFlag = watermarkPageName.getAsString();
             String addressFlag = watermarkAddress.getAsString();
 
-            if (!TextUtils.isEmpty(watermark) && !watermark.equals("")) {
-                return this.watermark;
-            }
-
             try {
-                if ("1".equals(timeFlag)) {
-                    // Time flag "1" starts the text with the true time; any other value starts it
-                    // from "", so later parts begin with a space.
-                    this.watermark = DateUtil.paseStamp2Date(ImageLoader.INSTANCE.getTrueTime(), "yyyy-MM-dd HH:mm:ss");
-                } else {
-                    this.watermark = "";
-                }
+                String names = "";
                 if ("1".equals(userFlag)) {
                     String userName = accountInfo != null ? accountInfo.getUserInfoName() : "";
-                    this.watermark += " " + userName;
+                    names += " " + userName;
                 }
 
                 if ("1".equals(pageFlag)) {
                     String pageName = pageBean != null ? pageBean.getTitle() : "";
-                    this.watermark += " " + pageName;
-                }
+                    names += " " + pageName;
+                }
+
+                // Put in force before the location request starts, because applyAddress accepts an
+                // answer only for the watermark in force.
+                final DefaultWaterMark mark = new DefaultWaterMark("1".equals(timeFlag), names);
+                defaultWaterMark = mark;
 
                 if ("1".equals(addressFlag)) {
                     LbsOption option = new LbsOption()
@@ -489,7 +501,7 @@
                     // returned.
                     LocationValue cacheValue = QuaroraLBSService.INSTANCE.getLocationCache(getContext(), option);
                     if (!TextUtils.isEmpty(cacheValue.getAddress())) {
-                        this.watermark += " " + cacheValue.getAddress();
+                        mark.setAddress(cacheValue.getAddress());
                     } else {
                         QuaroraLBSService.INSTANCE.doLocation(getContext(), option, new OnLocationResultListener() {
 
@@ -505,31 +517,71 @@
 
                             @Override
                             public void onLocationResult(LocationValue value) {
-                                // Re-attaching the handler here covers the case where viewDidLoad
-                                // skipped it because the text was still empty then.
-                                AIPhotoViewModel.this.watermark += " " + value.getAddress();
-                                if (behavior instanceof AIPhotoView) {
-                                    ((AIPhotoView) behavior).setWaterMarkHandler(waterMarkHandler);
-                                }
+                                applyAddress(mark, value.getAddress());
                             }
 
                             @Override
                             public void onLocationFailed(String msg) {
-                                AIPhotoViewModel.this.watermark += " " + Tag;
+                                applyAddress(mark, Tag);
                             }
 
                         });
                     }
-                    return this.watermark;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // viewDidLoad stores this return value, so the watermark becomes the Tag text.
-                return Tag;
-            }
-        }
-        return this.watermark;
+                // The Tag text then stands as the whole watermark, like a configured one.
+                defaultWaterMark = null;
+                watermark = Tag;
+            }
+        }
+    }
+
+    /**
+     * Takes the outcome of a location request, either an address or the Tag text. It is ignored
+     * when the watermark it was requested for is no longer in force. Re-attaching the handler
+     * covers the case where viewDidLoad skipped it because there was nothing to show yet.
+     */
+    private void applyAddress(DefaultWaterMark mark, String address) {
+        if (mark != defaultWaterMark) {
+            return;
+        }
+        mark.setAddress(address);
+        if (behavior instanceof AIPhotoView) {
+            ((AIPhotoView) behavior).setWaterMarkHandler(waterMarkHandler);
+        }
+    }
+
+    /**
+     * The parts of the default watermark. Names and address are kept as text, each part with its
+     * leading space; the time is read anew on every call of makeText.
+     */
+    private static class DefaultWaterMark {
+        private final boolean showTime;
+        private final String names;
+        /**
+         * Stays empty while the address is switched off or not known yet.
+         */
+        private String address = "";
+
+        DefaultWaterMark(boolean showTime, String names) {
+            this.showTime = showTime;
+            this.names = names;
+        }
+
+        void setAddress(String address) {
+            this.address = " " + address;
+        }
+
+        boolean hasText() {
+            return showTime || !TextUtils.isEmpty(names + address);
+        }
+
+        String makeText() {
+            String time = showTime ? DateUtil.paseStamp2Date(ImageLoader.INSTANCE.getTrueTime(), "yyyy-MM-dd HH:mm:ss") : "";
+            return time + names + address;
+        }
     }
 
     /**
